The location lookup in LocationTracker is harder to follow than it needs to be. To run the settings check on a client that is already connected, the class fakes a connection event with a null bundle. The check and the handling of its result also sit in separate callback objects. Finishing a lookup is written out twice, once for the cached location and once for the live one, and the permission check nests several branches in one expression. Please tidy this so each step exists once and reads plainly. Behaviour must stay the same for hosts and listeners.

The settings check lives inside onConnected of the connectionCallbacks object, so the only way to run it is to be that callback. startLocationUpdates needs the same check when the client is already connected, and it gets it by calling connectionCallbacks.onConnected(null). That works, but it says something untrue: no connection has just happened, and the null bundle is there only to satisfy the signature. Anyone who later adds work that belongs to a real connection to onConnected would run it on every start with a connected client as well.

The result of that check goes to settingsCallback, a property holding a ResultCallback, declared above the code that uses it. To follow one step, a reader goes from startLocationUpdates up to connectionCallbacks, then up again to settingsCallback. The class already has a simpler shape for asynchronous results: onLastLocation is a private method that takes the completed task. The settings result can have the same shape.

So I give the check its own private method, checkLocationSettings, and its result another, onSettingsResult. onConnected becomes a single call to the first, and the connected branch of startLocationUpdates makes the same call. The callback object then only translates a connection event into the next step of the flow, and no fake event is needed.

The request itself does not change. It still carries locationRequest and still has setAlwaysShow(true). The builder methods return the builder, so the request can be one chained expression, and the pending result can take its callback directly without a local variable. The callback becomes a reference to onSettingsResult, which Kotlin converts to the Java interface just as it does for the other method references handed to Play services listeners. With the property gone, the ResultCallback import has no purpose and goes too.

Inside onSettingsResult I keep the three status branches exactly as they are. SUCCESS calls requestLastLocation, RESOLUTION_REQUIRED asks the host to start the resolution and logs a SendIntentException, and SETTINGS_CHANGE_UNAVAILABLE does nothing. I could fold that empty branch away, but it records that the case is known and deliberately ignored, so it earns its place. The comment saying where the result goes has to follow the new name.

The second repetition is how a lookup ends. The live callback sets requestingUpdates to false and then calls notifyListeners, and onLastLocation writes the same pair for a cached location. The two statements belong together: a third way of finishing that notified listeners but forgot the flag would leave the tracker marked busy, and a later start would probably be turned away. I move the flag into the notifying method and call it deliverLocation, since notifying is no longer all it does.

The order inside that method matters. The flag must be cleared before the null check, not after it. Today the live callback clears requestingUpdates even when lastLocation is null, because the assignment comes before the call and the early return sits inside notifyListeners. Were the assignment placed below the null check, a live result without a location would leave the flag set. Clearing it first also means a listener already sees the lookup as finished when its onLocationChanged runs, as it does now.

I do not pull removeLocationUpdates into the shared method. Only the live path subscribes, and the cached path has nothing of its own to unsubscribe. Moving the call would make the cached path issue an extra request to the fused client and could change the order in which listeners and the unsubscription run. The live callback therefore keeps its own removal after delivery, and the shared part stays limited to what both paths really do.

Take the cached path with a successful task holding a location L. Under the present lines the condition is true, the flag becomes false and every listener receives L. Under the new lines the same condition leads to deliverLocation(L), which sets the flag to false and passes L to every listener. With a successful task whose result is null, the condition is false both before and after, so the flag is not touched and requestLocationUpdates is called with locationCallback on the main looper.

ensureLocationPermission is the third awkward piece. It wraps an if and else in a let, uses the value of that if as the value of the let, and appends an elvis operator for the missing host. Three outcomes are packed into one expression, and the false for a denied permission is a bare line at the end of a block. Early returns put each outcome on its own: no host gives false, a granted permission gives true, and anything else requests the permission and gives false.

The values agree in every case. With no host, the safe call yields null today and the elvis turns it into false; the new first line returns false before anything is checked or requested. With a host answering PERMISSION_GRANTED, both return true and request nothing. With a host answering PERMISSION_DENIED, both call requestPermissions once with ACCESS_FINE_LOCATION and REQUEST_LOCATION_PERMISSION and then return false. The host is read from the property once in both shapes, so a host swapped midway cannot split the check from the request.

In startLocationUpdates I also turn the condition round so the connected case comes first. The comment above it already explains that case first, and the negation buys nothing. For a connected client the present code reaches the settings check through onConnected(null), and the new code reaches it directly. For a disconnected client both call connect, and the check runs once the connection completes. I considered merging the two branches into one helper that connects or checks, but this is where that choice is made and a helper would only hide it.

Everything renamed or moved is private, so the constructor and the public methods keep their signatures. The application module builds the tracker with a context and an analytics tracker, and that call compiles as before. I leave the registration of the connection callbacks where it is, because it has its own ordering constraints and is not part of what makes the lookup hard to read.

A test should pin the outcomes rather than the structure. With a connected client, a start should lead to exactly one settings check. A live result without a location should notify nobody and still let a later start proceed, since that is the case most easily broken by a wrong order in deliverLocation. A cached location should reach each listener once without a live request. For permissions, a fake host that counts its calls can cover the granted and denied answers, while a tracker with no host attached should simply do nothing. The Play services clients are obtained statically, so such tests probably need some mocking; the refactor does not make that harder.

@@ -24,7 +24,6 @@
 import com.dalrarix.android.tracking.AnalyticsTracker
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -116,15 +115,53 @@
 
             // One-shot: the flag is cleared and the subscription removed after the first result,
             // so each start yields at most one live location.
-            requestingUpdates = false
-            notifyListeners(locationResult.lastLocation)
+            deliverLocation(locationResult.lastLocation)
 
             fusedClient.removeLocationUpdates(this)
         }
     }
 
-    private val settingsCallback: ResultCallback<LocationSettingsResult> = ResultCallback<LocationSettingsResult> {
-        val status = it.status
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(bundle: Bundle?) {
+            checkLocationSettings()
+        }
+
+        override fun onConnectionSuspended(cause: Int) {}
+    }
+
+    private val apiClient: GoogleApiClient = GoogleApiClient.Builder(context)
+        .addApi(LocationServices.API)
+        .build()
+
+    /**
+     * Must stay below apiClient: Kotlin runs property initializers and init blocks in declaration
+     * order, so apiClient would still be unset above this point.
+     */
+    init {
+        apiClient.registerConnectionCallbacks(connectionCallbacks)
+        apiClient.registerConnectionFailedListener(this::onConnectionFailed)
+    }
+
+    private fun onConnectionFailed(result: ConnectionResult) {
+        // Connection failures are ignored
+    }
+
+    /**
+     * Asks whether the device settings fit locationRequest; apiClient must be connected.
+     */
+    private fun checkLocationSettings() {
+        val request = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+        // The result goes to onSettingsResult, which continues only on SUCCESS, or through
+        // onSettingsActivityResult after a RESOLUTION_REQUIRED dialog returns RESULT_OK.
+        LocationServices.SettingsApi.checkLocationSettings(apiClient, request)
+            .setResultCallback(this::onSettingsResult)
+    }
+
+    private fun onSettingsResult(result: LocationSettingsResult) {
+        val status = result.status
         when (status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS -> {
                 requestLastLocation()
@@ -142,43 +179,11 @@
         }
     }
 
-    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
-        override fun onConnected(bundle: Bundle?) {
-            val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-            builder.setAlwaysShow(true)
-            // The result goes to settingsCallback, which continues only on SUCCESS, or through
-            // onSettingsActivityResult after a RESOLUTION_REQUIRED dialog returns RESULT_OK.
-            val result = LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build())
-            result.setResultCallback(settingsCallback)
-        }
-
-        override fun onConnectionSuspended(cause: Int) {}
-    }
-
-    private val apiClient: GoogleApiClient = GoogleApiClient.Builder(context)
-        .addApi(LocationServices.API)
-        .build()
-
-    /**
-     * Must stay below apiClient: Kotlin runs property initializers and init blocks in declaration
-     * order, so apiClient would still be unset above this point.
-     */
-    init {
-        apiClient.registerConnectionCallbacks(connectionCallbacks)
-        apiClient.registerConnectionFailedListener(this::onConnectionFailed)
-    }
-
-    private fun onConnectionFailed(result: ConnectionResult) {
-        // Connection failures are ignored
-    }
-
     private fun onLastLocation(task: Task<Location>) {
         // A cached location is delivered at once; a failed task or a null result, meaning no fix
         // is cached, falls through to a live request delivered on the main thread.
         if (task.isSuccessful && task.result != null) {
-            requestingUpdates = false
-            notifyListeners(task.result)
+            deliverLocation(task.result)
         } else {
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         }
@@ -190,16 +195,13 @@
      * onPermissionResult. With no host it returns false without requesting anything.
      */
     private fun ensureLocationPermission(): Boolean {
-        return permissionHost?.let { host ->
-            if (host.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-            ) true
-            else {
-                host.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_LOCATION_PERMISSION)
-                false
-            }
-        } ?: false
+        val host = permissionHost ?: return false
+        if (host.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+        ) return true
+        host.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_LOCATION_PERMISSION)
+        return false
     }
 
     fun startLocationUpdates() {
@@ -208,10 +210,10 @@
 
         // A connected client does not call onConnected again, so the settings check is run
         // directly; otherwise it runs once the connection completes.
-        if (!apiClient.isConnected) {
+        if (apiClient.isConnected) {
+            checkLocationSettings()
+        } else {
             apiClient.connect()
-        } else {
-            connectionCallbacks.onConnected(null)
         }
     }
 
@@ -250,7 +252,12 @@
         permissionHost = FragmentPermissionHost(fragment)
     }
 
-    private fun notifyListeners(location: Location?) {
+    /**
+     * Finishes a lookup: clears requestingUpdates, then passes the location to every listener.
+     * The flag is cleared even for a null location, so a later start is not turned away.
+     */
+    private fun deliverLocation(location: Location?) {
+        requestingUpdates = false
         // A null location is dropped and no listener is called.
         location ?: return
         listeners.forEach {
